The device audit daily task test proves only that an archive file with the right name shows up. It never checks what went into that file, so an archive holding the wrong events, or nothing at all, would still pass. Retention is checked only at 1 and 40 days, far from the thirty-day cut-off. I'd like the tests to confirm that the archive holds the purged event and not the kept one, and that events just inside and just outside the window are kept or dropped as they should be.

The first test seeds two customers with events aged 1 and 40 days. Only customer 1 has an ArchiveSetting row, and that row points at the temporary folder. The test then runs DeviceAuditDailyTasks.executeTask. For each customer it asserts that exactly one row remains and that this row is "disk1". Finally it calls the archive listing endpoint and matches the response against a single name of the form DeviceAudit_1_<digits>.csv.

That last check covers only the file name. The test never opens the archive, so a file written with no rows, or with the event that was kept instead of the one that was purged, would satisfy it. The file lives in the TemporaryFolder the test owns, so reading it back is cheap and needs no new API.

The retention check has a similar gap. The ages 1 and 40 sit far from the thirty-day window the comment names. A window of twenty or thirty-five days would pass too, and so would an off-by-a-day error in how the cut-off is computed. I want a case close to the edge on both sides. I avoid exactly 30 days, because the event time is taken from System.currentTimeMillis() before the task runs. An event stamped at exactly thirty days would be slightly older than thirty days by the time the task compares it, so that case can't be tested reliably. 29 and 31 days are each a full day from the cut-off. Under the present lines no event near the boundary is seeded. With the new case, customer 1 gets "disk29" and "disk31", and afterwards "disk29" must count 1 and "disk31" must count 0. That case inserts no ArchiveSetting, so the temporary folder must also hold no CSV. This checks that a customer without archiving gets purged without anything being written.

Seeding now happens in three tests with the same long TestDB.insert call. I pull it into a small insertEvent(customer, daysOld) helper that keeps the "disk" + daysOld naming and the daysOld * DAY arithmetic. The existing loop and the single insert in the failure test both switch to it. The rows they create stay the same. A countEvents(customer, deviceName) helper builds the same CUSTOMER_ID and DEVICE_NAME criteria the first test builds inline. I leave the first test's inline criteria alone because it also reuses the customer-only criteria for the total count.

To find the archive I walk the temporary folder for files ending in ".csv" rather than assuming the file sits directly in the root. The task probably writes into ARCHIVE_PATH as given, but it could add a subfolder, and walking handles both. Files.walk returns a stream that holds directory handles, so I close it with try-with-resources. The first test then expects exactly one CSV, since customer 2 does not archive. That agrees with the single entry the listing endpoint returns. The test also expects that file's name to start with "DeviceAudit_1_", which matches the pattern the listing already checks.

For the content I read the bytes as UTF-8 and assert that the text contains "disk40" and does not contain "disk1". "disk40" does not contain "disk1" as a substring, so the two assertions cannot clash. This does assume the archive is made of the events being purged. That is what archiving ahead of deletion usually means here, but it still has to be checked against the task's export. I pass the CSV text as the assertion message so a failure shows what was actually written. This follows the existing assertTrue(listing, ...) style.

The second test keeps its meaning. Customer 2's 40-day event is still created, now through the helper, and the final count of zero is unchanged. I add nothing to it, because what happens to customer 1's data when its archive has no path is not something these lines pin down.

The change needs new imports: StandardCharsets, Files, Path, List, Collectors, Stream and a static assertFalse. The class comment at the top describes each test, so I extend it to mention the CSV content check and the new boundary case. No existing assertion is loosened or removed. The listing regex, the per-customer counts and the zero count in the failure test all remain.

Together the new checks pin down three things: the archive holds the purged row and not the kept one, retention falls between 29 and 31 days, and a customer without an ArchiveSetting row leaves no CSV in the folder. Each of them can fail on its own, which the current tests cannot.

@@ -2,9 +2,10 @@
  * Runs the device audit daily task against seeded events for two customers and checks both
  * retention and archiving. setUp starts the test server, resets the database and turns the addon
  * property on. The first test has no audit settings and expects each customer to keep only recent
- * events, and only the archiving customer to get a CSV, which it lists through the archive API.
- * The second test expects a customer whose archive cannot be written not to block deletion for
- * another customer.
+ * events, and only the archiving customer to get a CSV holding the purged event but not the kept
+ * one, which it lists through the archive API. The second test expects a customer whose archive
+ * cannot be written not to block deletion for another customer. The third test checks the window
+ * edges: a 29-day event stays, a 31-day event goes, and without archiving no CSV is written.
  */
 package com.me.smp.dcm.core.handler.deviceaudit;
 
@@ -15,13 +16,20 @@
 import com.me.smp.dcm.TestDB;
 import com.me.smp.dcm.TestServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeviceAuditDailyTasksTest {
@@ -51,7 +59,7 @@
             // Ages 1 and 40 days straddle the thirty-day window: the 40-day event should go and
             // the 1-day event should stay.
             for (int daysOld : new int[]{1, 40}) {
-                TestDB.insert("DeviceAuditEvents", "CUSTOMER_ID", customer, "RESOURCE_ID", 101L, "DEVICE_NAME", "disk" + daysOld, "EVENT_TIME", System.currentTimeMillis() - daysOld * DAY);
+                insertEvent(customer, daysOld);
             }
         }
         new DeviceAuditDailyTasks().executeTask(new Properties());
@@ -62,6 +70,13 @@
         }
         String listing = TestServer.call("GET", "/api/archive/archivefiles?type=2", null);
         assertTrue(listing, listing.matches("200\n\\{\"type\":2,\"archiveFiles\":\\[\"DeviceAudit_1_\\d+\\.csv\"]}"));
+        List<Path> csvFiles = archivedCsvFiles();
+        assertEquals(1, csvFiles.size());
+        assertTrue(csvFiles.get(0).toString(), csvFiles.get(0).getFileName().toString().startsWith("DeviceAudit_1_"));
+        String csv = new String(Files.readAllBytes(csvFiles.get(0)), StandardCharsets.UTF_8);
+        // The archive holds what the purge removed, not what it kept.
+        assertTrue(csv, csv.contains("disk40"));
+        assertFalse(csv, csv.contains("disk1"));
     }
 
     @Test
@@ -69,10 +84,37 @@
         TestDB.insert("Customer", "CUSTOMER_ID", 2L);
         // Archiving on without a path: customer 1 fails.
         TestDB.insert("ArchiveSetting", "CUSTOMER_ID", 1L, "MODULE_ID", 1, "IS_ENABLED", true);
-        TestDB.insert("DeviceAuditEvents", "CUSTOMER_ID", 2L, "RESOURCE_ID", 101L, "DEVICE_NAME", "disk40", "EVENT_TIME", System.currentTimeMillis() - 40 * DAY);
+        insertEvent(2L, 40);
         new DeviceAuditDailyTasks().executeTask(new Properties());
         // Customer 2's 40-day event is still deleted, so processing went on after customer 1
         // failed.
         assertEquals(0, TestDB.count("DeviceAuditEvents", null));
     }
+
+    @Test
+    public void withoutSettingsTheWindowKeepsTwentyNineDaysAndDropsThirtyOne() throws Exception {
+        // One day either side of the thirty-day window; exactly thirty would race the clock.
+        // No ArchiveSetting rows, so customer 1 is only purged and nothing is archived.
+        insertEvent(1L, 29);
+        insertEvent(1L, 31);
+        new DeviceAuditDailyTasks().executeTask(new Properties());
+        assertEquals(1, countEvents(1L, "disk29"));
+        assertEquals(0, countEvents(1L, "disk31"));
+        assertEquals(0, archivedCsvFiles().size());
+    }
+
+    private static void insertEvent(long customer, int daysOld) throws Exception {
+        TestDB.insert("DeviceAuditEvents", "CUSTOMER_ID", customer, "RESOURCE_ID", 101L, "DEVICE_NAME", "disk" + daysOld, "EVENT_TIME", System.currentTimeMillis() - daysOld * DAY);
+    }
+
+    private static int countEvents(long customer, String deviceName) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("DeviceAuditEvents", "CUSTOMER_ID"), customer, QueryConstants.EQUAL);
+        return TestDB.count("DeviceAuditEvents", criteria.and(new Criteria(Column.getColumn("DeviceAuditEvents", "DEVICE_NAME"), deviceName, QueryConstants.EQUAL)));
+    }
+
+    private List<Path> archivedCsvFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.getRoot().toPath())) {
+            return paths.filter(path -> path.getFileName().toString().endsWith(".csv")).collect(Collectors.toList());
+        }
+    }
 }
